When a list result qualifies for an ad, the screen builds the fragment for whatever ad type is currently chosen, even if this response has no entries for that type. A type left over from an earlier load, or the splash fallback for an unknown type, can give an empty ad. A blank type reaching the ad path can even crash. The ad step should use the chosen type only when it has entries. Otherwise it should switch to another type that does, and go straight to the list when no type has anything to show.

The load-result branch of the callback (kind 4) first decides which ad type to use and then decides whether an ad is due. The type is picked afresh only when `units.hasTypeData()` is true. In that case the offered types are collected, shuffled, and the first is kept. When the response carries no type data, `btListActivity.adType` keeps whatever value it had before. The due check is `!isNullOrBlank(adType) && elapsed seconds > interval`, OR-ed with `elapsed ms <= 0`. When it passes, the ad container is made visible and a switch on `adType` builds a `MkVideoFragment`, an `AppCenterFragment` or an `AccelerateSplashFragment`. An unknown type falls back to splash.

Nothing on that path asks whether the current response actually holds entries for the type being built. Take a reload, the kind 6 path after a line choice. The earlier result set `adType` to "video", and the new response has no type data and an empty video list. The switch still creates a `MkVideoFragment` and passes `"sub"` the JSON of an empty list. The playing label is skipped, because that check alone consults `units.hasVideo()`. The unknown-type fallback has the same weakness: it builds a splash fragment from `units.getSplash()` whether or not that list has anything in it.

There is a harder failure too. The second half of the condition, `elapsed ms <= 0`, does not look at `adType` at all. If the stored last-ad time is at or after now while `adType` is still null, the code reaches `switch (str)` with a null string. A Java string switch calls `hashCode` on its subject, so this throws a NullPointerException inside the result callback. The feature I want covers this case naturally. With no usable type, the screen should show the list, which is what it already does whenever the ad is not due.

What I want is a resolution step just before the fragment is built. The chosen type stays if the response has entries for it. Otherwise the first of splash, dhz and video that has entries is used. If none of them has entries, the list is shown and the callback returns. I put splash first because the existing default branch already treats splash as the fallback. A chosen type that is unknown but comes with a non-empty splash list therefore still ends up on the splash fragment, as it does today.

I considered shuffling the fallback candidates the way the first pick is shuffled. I decided against it. The random pick already spreads the ad types when the server offers several. The fallback only runs when that pick, or a stale value, cannot be shown, and a fixed order makes that rare path predictable and easy to test.

The resolved type has to be written back to `btListActivity.adType`. Two things read that field later. One is the playing-label check right after the fragment is committed. The other is the load-status branch (kind 3), which the activity drives from its view model's `loaded` data. It uses `adType == "video"` to choose between the tap-to-download button and the countdown. If I rendered a splash fragment while the field still said "video", the status step would offer the video tap flow for a splash ad. When nothing resolves, I leave the field alone. No ad is added in that case, so it only serves as the first choice for the next result. The header comment and the comment about when adType is rewritten both have to be reworded, because the field can now also be changed by the resolution step.

The entry check needs a small helper that maps a type to its list: `units.getVideo()`, `units.getDhz()` or `units.getSplash()`. It treats a null or empty list as no entries and returns false for any other string. I use these list getters rather than `hasSplash`/`hasDhz`/`hasVideo`. The getters are exactly what the switch serialises, so the check and the fragment always look at the same data. The `has*` methods probably test the same lists, but that still has to be checked. The helper takes `List<?>`, so the three element types, `AppMkVideoItem`, `AppCenter` and `AppMkItem`, fit in one variable without casts. `List` and `Fragment` are already imported, so no new import is needed.

Moving `adContainer.setVisibility(0)` below the resolution matters. Otherwise a result with no usable type would reveal an empty ad container and then call `showList()`. Under the new order the container only appears when a fragment is really about to be added. The fragment-manager code, the non-zero container check and the `doAddOp(container, fragment, null, 2)` call stay exactly as they are.

After resolution the switch only ever sees "video", "dhz" or "splash". The separate default block is then a second copy of the splash branch that can never be reached. I fold it into the splash case, so `case "splash":` and `default:` share one body. Keeping a default at all keeps `fragment` definitely assigned for the compiler, and the comment that described the unknown-type fallback is replaced by one that says why default is still there.

Here is the first example with values. The last ad was at 10:00:00 and now it is 10:05:00, so elapsed is 300 s against an interval of 120. The field holds "video" from an earlier result, this response has no type data, the video list is empty and the splash list has two entries. Today an empty `MkVideoFragment` is added and the later status step follows the video tap path. With the resolution step, "video" has no entries, splash is the first fallback with entries, the field becomes "splash", and an `AccelerateSplashFragment` gets the two entries through `setItems`.

Second example: `adType` is null, the stored time is one second in the future, and the dhz list is the only non-empty list. Today the OR clause lets the code through and `switch (str)` throws. With the change, the chosen type is null, splash is empty, dhz has entries, so the type becomes "dhz" and an `AppCenterFragment` is built with its JSON under "sub". With all three lists empty, the same input goes to `showList()` instead.

Two things stay as they are. When the chosen type does have entries, it is used unchanged, so the random pick from offered types keeps its even odds. The due condition itself, including its odd precedence and the truncating division, is also untouched. The failure-count logging and reset, the magnet replacement and the disk preference write all happen before the new step, so a result that now skips the ad still stores the magnets and disks and the countdown value.

A test should pin down the following: the chosen type with entries is kept; a chosen type without entries moves to splash, then dhz, then video, in that order; null, blank and unknown strings go through the same fallback; a null list counts as empty; and when every list is empty the list is shown, no fragment is committed, the container stays hidden and `adType` keeps its prior value. It should also check that after a fallback `adType` equals the type of the fragment that was added, so that the kind 3 branch picks the matching flow.

@@ -1,7 +1,8 @@
 /*
  * Acts as every one-argument callback of BtListActivity, with kind choosing the behaviour. A load
- * result (kind 4) stores magnets and disks, picks a random ad type and either adds an ad fragment
- * or shows the list. A load failure (kind 5) shows the error state and offers a line choice whose
+ * result (kind 4) stores magnets and disks, picks a random ad type, falls back to another type
+ * with entries when the pick has none, and either adds an ad fragment or shows the list (also
+ * when no type has entries). A load failure (kind 5) shows the error state and offers a line choice whose
  * pick (kind 6) reloads. The ad's load status (kind 3) leads either to a tap-to-download button or
  * to a countdown, ticked by kind 0 and ended by BtListCountdownAction. Both paths reach showList
  * through kind 1 or the default kind. Kind 2 opens a magnet's detail route.
@@ -137,8 +138,9 @@
                     ServiceHolder.setParcelable(btListPrefs2, prettyDelegate2, btDiskList);
                     AppAccelerate units = btList.getUnits();
                     btListActivity.countdown = units.getCountdown();
-                    // adType is rewritten only when the response carries type data; otherwise the
-                    // value from earlier stays.
+                    // adType is picked afresh only when the response carries type data; otherwise
+                    // the value from earlier stays as the first choice. Either way the ad step
+                    // below replaces it when this response holds no entries for it.
                     if (units.hasTypeData()) {
                         ArrayList arrayList = new ArrayList();
                         if (units.hasSplash()) {
@@ -160,8 +162,18 @@
                     // interval of 120 shows the ad. The division truncates, so 119,999 ms counts
                     // as 119 s. A stored time at or after now shows the ad by itself.
                     if (!StringHelper.isNullOrBlank(btListActivity.adType) && (System.currentTimeMillis() - ((Number) BtListActivity.lastTimePref.getValue(btListPrefs2, BtListPrefs.properties[0])).longValue()) / 1000 > units.getInterval() || System.currentTimeMillis() - ((Number) BtListActivity.lastTimePref.getValue(btListPrefs2, BtListPrefs.properties[0])).longValue() <= 0) {
+                        // The chosen type is kept only when this response holds entries for it;
+                        // otherwise the first of splash, dhz and video with entries is used, and
+                        // with none the list shows at once instead of an empty ad.
+                        String str = resolveAdType(units, btListActivity.adType);
+                        if (str == null) {
+                            btListActivity.showList();
+                            return unit;
+                        }
+                        // Stored back so that the load status (kind 3) and the playing label
+                        // follow the type that is really shown.
+                        btListActivity.adType = str;
                         btListActivity.binding().adContainer.setVisibility(0);
-                        String str = btListActivity.adType;
                         Fragment fragment;
                         switch (str) {
                             case "video": {
@@ -180,15 +192,9 @@
                                 fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("sub", json)));
                                 break;
                             }
-                            case "splash": {
-                                List<AppMkItem> splash = units.getSplash();
-                                String json = ClassInstanceCache.adapterFor(List.class).toJson(splash);
-                                AccelerateSplashFragment splashFragment = new AccelerateSplashFragment();
-                                fragment = splashFragment;
-                                splashFragment.setItems(json);
-                                break;
-                            }
-                            // Any unknown type falls back to the splash fragment.
+                            // The resolved type is always one of the three, so default only
+                            // shares the splash branch to keep fragment assigned.
+                            case "splash":
                             default: {
                                 List<AppMkItem> splash = units.getSplash();
                                 String json = ClassInstanceCache.adapterFor(List.class).toJson(splash);
@@ -243,4 +249,41 @@
                 return unit;
         }
     }
+
+    // Fallback order when the chosen ad type has no entries; splash comes first, as it did for
+    // unknown types.
+    private static final String[] FALLBACK_AD_TYPES = {"splash", "dhz", "video"};
+
+    // Whether the response holds at least one entry for the given ad type. Unknown types have none.
+    private static boolean hasEntries(AppAccelerate units, String type) {
+        List<?> entries;
+        switch (type) {
+            case "video":
+                entries = units.getVideo();
+                break;
+            case "dhz":
+                entries = units.getDhz();
+                break;
+            case "splash":
+                entries = units.getSplash();
+                break;
+            default:
+                return false;
+        }
+        return entries != null && !entries.isEmpty();
+    }
+
+    // Returns the chosen type when it has entries, otherwise the first fallback type that has
+    // entries, or null when no type has any.
+    private static String resolveAdType(AppAccelerate units, String chosen) {
+        if (chosen != null && hasEntries(units, chosen)) {
+            return chosen;
+        }
+        for (String type : FALLBACK_AD_TYPES) {
+            if (hasEntries(units, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
